The flesh fence joins any fence whose material matches its own, so it links up with unrelated fences that happen to share that material. It also offers no way for the mod, or code that depends on it, to say which other fences should join it. The flesh fence should join other flesh fences and parallel fence gates by default. On top of that there should be an explicit, opt-in way to name further fence blocks it may join, plus a way to read back which ones are allowed. That keeps connections intentional rather than a side effect of material.

Today the connection override in CustomBlock computes `flag` as "the neighbour is a FenceBlock and its `func_185904_a()` equals this block's `field_149764_J`". It computes `flag1` for fence gates that `FenceGateBlock.func_220253_a` accepts for the face. It then returns `!func_220073_a(...) && checkattach || flag || flag1`. The fence half of that test is keyed on material alone. Any fence block in the game built with the same material as the flesh fence counts as a match, whoever defines it and whatever it looks like. That is broader than the comment above the method ("fences of the same material") makes it sound for a block with such a specific identity. There is also no hook for choosing the partners deliberately.

What I want is a connection rule that says exactly which fences the flesh fence joins. By default that is only other flesh fences, meaning the very same block, which the override can test with `other == this`. Beyond that, other code should be able to opt specific fence blocks in. Fence gates keep their current behaviour, since nothing about the gate branch is wrong. The `checkattach` branch for solid-sided neighbours also stays as it is.

I considered a block tag, which is the data-driven route. The file reaches the game API only through the names it already calls, though, and I would rather not bring in tag lookups it does not use yet. A small static registry on CustomBlock is self-contained and easy to reason about. It is a set of blocks, filled by a static `addCompatibleFence` and read back through a snapshot accessor. The registry is static because every flesh fence instance should agree on its partners. In practice there is one instance anyway, the one the ObjectHolder field receives.

The registration method takes a FenceBlock rather than a plain Block. That keeps callers from listing walls or gates there, which would never satisfy the `instanceof FenceBlock` half of `flag` anyway. Null is rejected up front with `Objects.requireNonNull`, so a mistaken registration fails at setup instead of leaving a null in the set. The set is wrapped with `Collections.synchronizedSet`, because registration may happen from mod setup code while fences are already being evaluated. The accessor copies under the set's lock and returns an unmodifiable view. Callers can then inspect the list without being able to mutate it or race with additions.

The check itself moves into an instance method, `isCompatibleFence(Block)`. It returns true for `this` or for anything in the registry. `flag` becomes "is a FenceBlock and isCompatibleFence". Putting the test in its own public method lets other code ask the same question the connection logic asks, with no drift between the two. The comments on the method and on `flag` have to change, because "same material" is no longer the rule. The header comment at the top of the file also says CustomBlock "widens which neighbours a fence joins". That needs to describe the new rule instead, or it goes stale.

Take a concrete case. Suppose some other fence block uses the same material as the flesh fence and was never registered. Under the present lines, `state.func_185904_a() == this.field_149764_J` is true, so `flag` is true and the flesh fence reaches toward it. Under the new lines, `isCompatibleFence` returns false for that block, so `flag` is false. The result then rests on `!func_220073_a(...) && checkattach || flag1`. `flag1` is false since the neighbour is not a gate. A fence side is probably not a solid attachment face, so `checkattach` is probably false, and the flesh fence does not connect. If that same block is passed to `addCompatibleFence`, `flag` becomes true again and the connection returns.

A second case is two adjacent flesh fences. Before, they connect because they share a material. After, they connect because `other == this`. Placing a row of flesh fences therefore looks exactly as it does now.

The link is one-sided, and I should document that at the registry. The flesh fence decides only its own arms. Whether the registered fence reaches back depends on that fence's own connection logic, which for a vanilla-style fence is probably its tag-based check. A mismatch can leave a flesh fence arm pointing at a neighbour that does not arm back. Fixing that belongs to whoever owns the other fence, so I note it rather than try to patch it here. Another edge case is timing. Connection arms are stored in the block state and recomputed when placement or a neighbour update happens. A fence registered after fences are already in a world only changes those fences once a neighbour update reaches them. Registration is meant for mod setup, and the method's doc says so.

Nothing else in the file depends on the material rule. The drop fallback, the render layer assignment and the item supplier in `initElements` are untouched. The constructor and the registry name stay the same. The overridden method keeps its name and signature, so the game still calls it as before. The `@SuppressWarnings("deprecation")` annotation stays on the method because `func_220073_a` and the gate helper are still called there. The only imports needed are `HashSet`, `Objects` and `Set` from the standard library, and `Collections` is already imported.

A test should pin down four things. A flesh fence connects to another flesh fence with `checkattach` false. It does not connect to an unregistered FenceBlock of the same material with `checkattach` false, and it does connect once that block has been registered. A parallel fence gate still connects. Finally, `getCompatibleFences` reflects registrations and throws on attempts to modify it, and registering null fails immediately.

@@ -1,14 +1,18 @@
 /*
  * Defines a fence block and its item for the mod element system, with connection rules that differ
  * from a plain fence. initElements queues deferred builders for the block and its BlockItem, Forge
- * fills the static holder, and clientLoad assigns the client render layer. CustomBlock widens
- * which neighbours a fence joins and falls back to one fence item when the inherited drop list is
- * empty.
+ * fills the static holder, and clientLoad assigns the client render layer. CustomBlock joins other
+ * flesh fences, fence blocks registered through CustomBlock.addCompatibleFence and parallel fence
+ * gates, rather than every fence that shares its material, and falls back to one fence item when
+ * the inherited drop list is empty.
  */
 package net.mcreator.fairyend.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import net.mcreator.fairyend.FairyendModElements;
 import net.mcreator.fairyend.itemgroup.FairysEndItemGroup;
@@ -59,6 +63,28 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Fence blocks other than the flesh fence itself that a flesh fence joins. Empty by
+		 * default, so a flesh fence only links to other flesh fences and to fence gates. The link
+		 * is one-sided: the other fence decides on its own whether it reaches back.
+		 */
+		private static final Set<Block> COMPATIBLE_FENCES = Collections.synchronizedSet(new HashSet<>());
+
+		/**
+		 * Lets flesh fences join the given fence block. Meant to be called during mod setup;
+		 * fences already placed in a world only pick it up on their next neighbour update.
+		 * Adding the same block twice has no further effect.
+		 */
+		public static void addCompatibleFence(FenceBlock other) {
+			COMPATIBLE_FENCES.add(Objects.requireNonNull(other, "other"));
+		}
+
+		/** Read-only snapshot of the fence blocks registered through addCompatibleFence. */
+		public static Set<Block> getCompatibleFences() {
+			synchronized (COMPATIBLE_FENCES) {
+				return Collections.unmodifiableSet(new HashSet<>(COMPATIBLE_FENCES));
+			}
+		}
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_237214_y_).func_200947_a(SoundType.field_235602_z_).func_200948_a(1f, 10f)
@@ -67,11 +93,13 @@
 			setRegistryName("flesh_fence");
 		}
 
-		// Connects to fences of the same material and to parallel fence gates
+		// Connects to other flesh fences, to fences registered as compatible and to parallel
+		// fence gates
 		@SuppressWarnings("deprecation")
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			// True for any FenceBlock whose func_185904_a() equals this block's field_149764_J.
-			boolean flag = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
+			// True for this same fence block or for a fence added through addCompatibleFence.
+			// Other fences that merely share this block's material do not count.
+			boolean flag = state.func_177230_c() instanceof FenceBlock && isCompatibleFence(state.func_177230_c());
 			// True for a fence gate only when FenceGateBlock.func_220253_a accepts it for the
 			// given face.
 			boolean flag1 = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
@@ -79,6 +107,11 @@
 			// gate returns true even when checkattach is false, while any other block needs
 			// checkattach true and a false func_220073_a result.
 			return !func_220073_a(state.func_177230_c()) && checkattach || flag || flag1;
+		}
+
+		/** Whether a flesh fence joins the given block as a fence neighbour. */
+		public boolean isCompatibleFence(Block other) {
+			return other == this || COMPATIBLE_FENCES.contains(other);
 		}
 
 		@Override
